The walking target always turns round after the same fixed stretch. It starts at 100 units scaled by the screen factor, and a board has no way to make one target patrol a shorter or longer path. Board setups should be able to give a target its own walking range in the same units as that default, with screen scaling still applied. Out-of-range values should be ignored.

Today `maxDistance` is a field initialised to 100. The constructor multiplies it by `screenScale` exactly once, and `changeActiveStatus` compares the accumulated `distance` against it after each walking frame to decide when to flip `direction`. Nothing else writes to it. Every instance therefore patrols the same stretch. The only lever is the shared `screenScale`, which also stands for the device, not the level. The constructor does not keep `screenScale` after using it. That is why a later setting cannot be converted the same way the default was, and that is the real gap.

I want a public setter that takes the range in the same units as the default of 100, the units before screen scaling. The constructor will remember the screen factor in a new private field so the setter can apply it. I also want a matching getter that reports the value in screen units, the form the walking check actually uses. I considered passing the range through the constructor, but both board classes build the target with the current eight-argument constructor, so changing it would break them. Another overload would duplicate the set-up for little gain. A setter follows the existing `setBitmap` pattern of configuring the object after construction. I keep the new factor field's name distinct from `scale`, which already means screen units per bitmap pixel and converts `moveX`, so the two conversions stay separate.

For edge cases, a zero, negative or NaN range makes no sense. With zero, the first step of a positive `moveX` would flip direction on every frame. With NaN, the `distance>maxDistance` comparison would never be true, so the target would walk off forever. I reject these with `!(walkDistance > 0)`, which also catches NaN, and leave the current value alone. If the target has already walked further than a newly set smaller limit, I do not reset anything. The next active step adds its frame's offset, the existing `distance>maxDistance` check fires, and it turns round there. That is consistent with how it behaves anyway. The comment on `maxDistance` says the constructor multiplies it by `screenScale` and that it is the only value here scaled that way. Once the setter also does this, that comment becomes incomplete, so I reword it.

As an example, take `scale` and the screen factor both 1, walking left. Today the steps 16, 30 and 54 bring `distance` to exactly 100, which does not exceed 100, and the fourth step of 8 reaches 108 and flips. After setting 60, the first two steps reach 46 and the third reaches 100, which exceeds 60, so the target turns after three frames. With a screen factor of 1.5, setting 60 stores 90 and the getter returns 90. A test should pin down that a rejected value (0, -5, NaN) leaves the getter unchanged, and that the getter equals the argument times the constructor's factor.

Callers that never use the setter keep exactly today's value, 100 times `screenScale`, so existing boards behave the same.

@@ -54,15 +54,18 @@
 	//行走方向，true为向左
 	private boolean direction = true;
 	/**
-	 * Distance walked before turning round. The constructor multiplies it by screenScale, and it
-	 * is the only value here scaled that way.
+	 * Distance walked before turning round. The constructor and setMaxDistance multiply it by
+	 * screenScale, and it is the only value here scaled that way.
 	 */
 	private float maxDistance = 100;
+	//构造时传入的屏幕比例，供setMaxDistance换算
+	private float distanceScale = 1;
 	
 	
 	public PersonModel4(int id, int positionID, float x, float y,
 			float width, float height,float screenScale, Board gameBoard) {
 		super(id, positionID, x, y, width, height, gameBoard);
+		distanceScale = screenScale;
 		maxDistance *=screenScale;
 		createPersonModel();
 	}
@@ -123,6 +126,26 @@
 	}
 
 	/**
+	 * Sets the distance walked before turning round, in the same units as the default of 100,
+	 * and multiplies it by the screenScale given to the constructor. A value that is not greater
+	 * than 0 is ignored. If the distance already walked is beyond the new limit, the next walking
+	 * step turns the target round.
+	 */
+	public void setMaxDistance(float walkDistance){
+		if(!(walkDistance > 0)){
+			return;
+		}
+		maxDistance = walkDistance * distanceScale;
+	}
+	
+	/**
+	 * Returns the distance walked before turning round, in screen units.
+	 */
+	public float getMaxDistance(){
+		return maxDistance;
+	}
+
+	/**
 	 * Each call shows one walking frame and moves the rectangle by that frame's step; after all
 	 * six frames there is a 30% chance to stop (ALIVE).
 	 */
